A request's errChannel and param can only be supplied after it has been built, because AdRequest.Builder never fills them. Code that already knows both values has to break the chain, keep the finished request in a variable and call two setters on it. If one is forgotten, the request silently goes on with null or 0.

Let callers give both values while assembling the request, like every other option, and have the built request carry them. The existing setters must keep working, and requests that supply neither value must look exactly as they do today.

The builder is meant to be the one place where a request is assembled, but two of the request's values sit outside it. The comments on errChannel and param both say that the Builder never sets the field, so the first is null and the second reads 0 until the matching setter is called on the finished object. The class comment says the same. So this is a known gap in the builder, not a slip in build() where a collected value gets lost.

The cost falls on callers that know both values up front. I know of one place in the program, AdProviderAdapter, which calls setParam(1) and setErrChannel(channel) on a request. Code like that cannot finish its work inside the chain: it needs a local variable and two further statements. Nothing signals a forgotten statement either, since null and 0 are also the ordinary unset values, and whatever reads them later probably cannot tell "not supplied" from "left out by mistake".

The fix that fits is to give the Builder a field and a chaining method for each value and let build() copy them across. That is already how isOtherSplash works: the builder holds its own copy, the method stores the argument and returns this, and build() assigns it to the new request just before returning. I follow the same shape and name the methods after the fields, errChannel and param, because isOtherSplash and interactionType are also named after theirs.

I consider two alternatives and drop both. One is a single method taking both values at once, in the manner of a width and height pair. But the two fields have separate comments and separate setters, and nothing ties one to the other, so a joint method would force a caller that has only one of them to invent the other. The second is to pass the values to build() itself. That would give two values a route no other option uses, and it would need a second form of build() beside the one that callers already use.

Take a caller that wants errChannel "feed" and param 1. Today the chain has no way to express that: build() ends with the isOtherSplash assignment and returns, so the new request holds null and 0, and only later setter calls bring it to "feed" and 1. With the new methods, errChannel("feed").param(1) stores both in the builder, build() copies both, and the returned request already holds "feed" and 1 with no further statement.

Now take a caller that uses neither method. The builder's new fields start at their Java defaults, null and 0, and build() copies those into a request whose own fields have just been initialised to the same null and 0. The outcome is identical to today's. That is the case for every existing chain, since none of them can be calling methods that do not exist yet, so no current caller gets a different request.

Reusing a builder deserves some thought. A value given to the builder stays there, so two consecutive build() calls both carry it. With param(1), build(), param(2), build(), the first request keeps 1 and the second gets 2, because the int is copied at each build. That matches the other options, but it matters more here: an error channel that belongs to one request could travel on to the next one if the builder is kept. Calling errChannel(null) or param(0) puts the builder back to the unset state, and I state that in the method comments so that nobody has to work it out.

I add no validation. The comment on param says outright that no range or meaning is enforced, and a null errChannel is the normal unset value, so rejecting either in the builder would make it stricter than the setters for the same data. The setters themselves stay as they are. They act on the finished request, so a later call simply replaces whatever the builder supplied, and code that sets the values after build() still ends up with what it passes.

Three comments become false once the builder fills these fields: the class comment and the ones on errChannel and param. Each has to say that the value comes from the builder if given there, that null or 0 remains the default, and that the setter can still replace it. The remark about range and meaning on param stays true, so I keep it.

A test should pin down four things. A chain with errChannel("feed") and param(1) yields a request with exactly those values. A chain with neither yields null and 0. A setter call after build() wins over the builder's value. Finally, one builder used twice with a different param in between yields two requests that each keep their own number, which guards against anyone later sharing state between the builder and what it has built.

@@ -2,7 +2,8 @@
  * Server-side ad request assembled through the nested Builder. Callers chain Builder methods and
  * then call build(), which copies every builder field into a fresh AdRequest. After construction
  * only isOtherSplash, errChannel and param can change, through their setters. errChannel and param
- * are never filled by the builder, so they keep null and 0 until set. VIDEO_ORIENTATION_HORIZONTAL
+ * can be given to the builder or set on the built request. If neither happens, they keep null and
+ * 0. VIDEO_ORIENTATION_HORIZONTAL
  * and VIDEO_ORIENTATION_VERTICAL name the values 1 and 0, which callers can pass to
  * Builder.orientation.
  */
@@ -82,6 +83,12 @@
         private String taskId;
         private int orientation;
         private int interactionType;
+        /**
+         * Optional values that build() copies into the outer errChannel and param. Left alone, they
+         * stay null and 0, which are also the defaults of the built request.
+         */
+        private String errChannel;
+        private int param;
 
         public Builder() {
             traceStep(true, -426199228, 1470811897213304561L);
@@ -133,6 +140,10 @@
             adRequest.interactionType = this.interactionType;
             traceStep(true, 2080852649, 854258019482400544L);
             adRequest.isOtherSplash = this.isOtherSplash;
+            // Assigned on every build, so a reused Builder hands the same two values to each
+            // request until they are changed on the Builder.
+            adRequest.errChannel = this.errChannel;
+            adRequest.param = this.param;
             return adRequest;
         }
 
@@ -175,6 +186,29 @@
             return this;
         }
 
+        /**
+         * Sets the errChannel that the built request starts with. setErrChannel can still replace
+         * it on the request afterwards.
+         *
+         * @param errChannel stored as given; null puts the Builder back to the unset state
+         */
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            return this;
+        }
+
+        /**
+         * Sets the param that the built request starts with. setParam can still replace it on the
+         * request afterwards.
+         *
+         * @param param stored as given, without any range check; 0 puts the Builder back to the
+         *              unset state
+         */
+        public Builder param(int param) {
+            this.param = param;
+            return this;
+        }
+
         // Always false; the argument is ignored.
         public static boolean isReserved(int i) {
             return false;
@@ -195,8 +229,8 @@
     }
 
     /**
-     * The Builder never sets this field, so it is null until setErrChannel is called on the built
-     * request.
+     * Filled from Builder.errChannel when the request is built, and null if that was not called.
+     * setErrChannel replaces the value on the built request.
      */
     private String errChannel;
 
@@ -215,8 +249,8 @@
     }
 
     /**
-     * The Builder never sets this field, so it reads 0 until setParam is called. No range or
-     * meaning is enforced here.
+     * Filled from Builder.param when the request is built, and 0 if that was not called. setParam
+     * replaces the value on the built request. No range or meaning is enforced here.
      */
     private int param;
 
